The trajectory band drawn in the 2D map view only keeps one merged outline for everything it drew. A click can be tested against "some trajectory" but not against which one. In a project with several trajectories there is no way to tell which trajectory was hit. There is also no way to tell near which recorded point it was hit, for example to jump the panorama there or show that point's error. The overlay should be able to report, for a pixel, the trajectory and the trajectory point under it, as drawn last. The existing outline must stay as it is.

Today `renderViewportOverlay` walks every trajectory of the project type. It samples its points at roughly one band width apart through `getIndexStepForView`, projects them to pixels with the work set's system-to-render transform, and draws a round-capped line segment between each pair of samples. Each segment is colored by the error of the point where it starts. Every segment's stroked shape is added as a part of a single `SPath`, which becomes `path` at the end and is returned by `getSPath`. That merged outline is all a caller gets. The trajectory positioning code takes it as the bounds of the trajectory, which is enough for "did the click hit the band", but the identity of each piece is lost the moment it is added to `outline`.

The information that is missing is right there in the drawing loop. At the moment a segment is stroked, the code knows which trajectory it belongs to and the index `lastIndex` of the point whose error colored it. So the natural fix is to record that alongside the stroked shape, rather than to try to recover it afterwards from the merged `SPath` or to re-project points on each click.

I consider reusing `SPath` for the per-piece hit test, but the only things this class does with it are build it and add parts. I would rather not rely on its hit-testing API here. The stroked shape that `BasicStroke.createStrokedShape` already produces is a plain `java.awt.Shape`, and `Shape.contains(double, double)` from the standard library answers the question directly. So each piece will be kept as a small private holder with the trajectory index, the starting point index and the stroked shape. The shape is computed once per segment and fed both to `outline.addParts` and to the new piece, so the outline gets exactly the same geometry as before.

The loop currently iterates with a for-each over `trajectories`, which gives no index. I will turn it into an indexed loop over the same array, taking `trajectories[trajectoryIndex]` into the same `trajectory` variable. The null and fewer-than-two-points check stays right below, so skipped trajectories simply produce no pieces, and the reported index still refers to the position in the array returned by `project.getType().getTrajectories()`. That is the index a caller can use to fetch the trajectory again.

Two public lookups come with it. One returns the trajectory index under a pixel, the other returns the point index, and both return -1 when nothing drawn covers the pixel. Both go through one private search that walks the pieces from the last drawn to the first. Pieces drawn later paint over earlier ones, so where two bands overlap, the trajectory the user actually sees on top is the one reported. Iterating forwards would report the hidden one.

State handling should match how `path` already behaves. At the start of a draw `path` is set to null, the new outline is built in a local and assigned only at the end. I will reset the piece list to an empty list at the start, collect the pieces in a local list during drawing, and assign it next to `path = outline`. A lookup made while a draw is in progress then sees either the previous or an empty list, never a half-filled one. The early returns leave the empty list, and a lookup gives -1 rather than stale hits from a previous view. The field starts as an empty list so lookups before the first draw also give -1 instead of failing.

An exception inside one trajectory is caught per trajectory, as today. The pieces already recorded for it stay, just as their parts stay in `outline`, so the two remain consistent. When two samples project onto the same pixel, a zero-length segment can occur. Its round-capped stroke is a small disc, which `contains` handles like any other shape.

As an example, take one trajectory with ten points and a step of 3. Samples fall on indices 0, 3, 6 and 9, giving three pieces that start at points 0, 3 and 6. A pixel inside the band between the samples of points 6 and 9 today only makes the merged outline contain it. With the change, the trajectory lookup returns 0 and the point lookup returns 6, the point whose error chose the segment's color. A pixel outside every band gives -1 for both. With a second trajectory drawn across the first, a pixel in the crossing returns 1, the one drawn later.

Nothing a caller relies on changes: the constructor, `canShowTrajectoryOverlay`, `getSPath` and `renderViewportOverlay` keep their signatures and results. The panorama 2D overlay and the positioning code that read `getSPath` get the same outline as before. The class comment, which says only the outline is kept for click tests, has to say that the trajectory and point under a pixel can now be found. `ArrayList` and `List` need importing.

A test should draw two overlapping trajectories with a simple identity-like view transform. It should check that a pixel on only the first gives 0, a pixel in the overlap gives 1, and a pixel off the bands gives -1. It should check that the point index equals the start index of the hit segment. It should check that after a draw with `isVisible` false the lookups fall back to -1.

@@ -19,18 +19,36 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Draws the trajectories of a project in a 2D map view as a band of the overlay size of the
  * project, each piece in the color of its error. The outline of what was drawn (in screen
- * pixels) is kept, so a click can be tested against the trajectory.
+ * pixels) is kept, so a click can be tested against the trajectory, and the trajectory and
+ * trajectory point under a pixel can be found.
  */
 public final class TrajectoryOverlay {
     private final Project project;
     private final LayerTrajectory.RenderParameters renderParameters;
     /** Outline of the band drawn last, in pixels (null before the first draw). */
     private SPath path;
+    /** Pieces of the band drawn last, in pixels, in drawing order. */
+    private List<Piece> pieces = new ArrayList<Piece>();
+
+    /** One drawn piece of a trajectory, in pixels. */
+    private static final class Piece {
+        private final int trajectoryIndex;
+        private final int pointIndex;
+        private final Shape shape;
+
+        private Piece(int trajectoryIndex, int pointIndex, Shape shape) {
+            this.trajectoryIndex = trajectoryIndex;
+            this.pointIndex = pointIndex;
+            this.shape = shape;
+        }
+    }
 
     /**
      * Create the overlay.
@@ -78,6 +96,42 @@
     }
 
     /**
+     * Find the trajectory under a pixel of the band drawn last.
+     * @param x the x position in pixels
+     * @param y the y position in pixels
+     * @return the index of the trajectory in the trajectories of the project type, or -1 when
+     * no trajectory was drawn at that pixel
+     */
+    public final int getTrajectoryIndexAt(double x, double y) {
+        Piece piece = findPiece(x, y);
+        return piece == null ? -1 : piece.trajectoryIndex;
+    }
+
+    /**
+     * Find the trajectory point under a pixel of the band drawn last.
+     * @param x the x position in pixels
+     * @param y the y position in pixels
+     * @return the index, in the point list of its trajectory, of the point where the piece
+     * under the pixel starts, or -1 when no trajectory was drawn at that pixel
+     */
+    public final int getPointIndexAt(double x, double y) {
+        Piece piece = findPiece(x, y);
+        return piece == null ? -1 : piece.pointIndex;
+    }
+
+    private Piece findPiece(double x, double y) {
+        List<Piece> current = pieces;
+        /* The piece drawn last is on top. */
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Piece piece = current.get(i);
+            if (piece.shape.contains(x, y)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draw the trajectories in a 2D view.
      * @param graphics the graphics of the view
      * @param viewDefinition the view
@@ -85,6 +139,7 @@
      */
     public final void renderViewportOverlay(Graphics2D graphics, ViewDefinition viewDefinition, TreeMap config) {
         path = null;
+        pieces = new ArrayList<Piece>();
         if (!renderParameters.isVisible() || viewDefinition.getCRS() == null) {
             return;
         }
@@ -105,8 +160,10 @@
         graphics.setStroke(band);
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
         SPath outline = new SPath(CoordinateModel.CM_2D);
+        List<Piece> hits = new ArrayList<Piece>();
         AffineTransform toScreen = viewDefinition.getWorkSet().getSystemToRenderTransform();
-        for (Trajectory trajectory : trajectories) {
+        for (int trajectoryIndex = 0; trajectoryIndex < trajectories.length; trajectoryIndex++) {
+            Trajectory trajectory = trajectories[trajectoryIndex];
             if (trajectory == null || trajectory.getPointList().size() < 2) {
                 continue;
             }
@@ -129,7 +186,9 @@
                         Shape segment = new Line2D.Double(last, screen);
                         graphics.setColor(renderParameters.getErrorColor(trajectory.getPointList().get(lastIndex).e));
                         graphics.draw(segment);
-                        outline.addParts(new SPath(CoordinateModel.CM_2D, band.createStrokedShape(segment)));
+                        Shape stroked = band.createStrokedShape(segment);
+                        outline.addParts(new SPath(CoordinateModel.CM_2D, stroked));
+                        hits.add(new Piece(trajectoryIndex, lastIndex, stroked));
                     }
                     last = screen;
                     lastIndex = index;
@@ -144,5 +203,6 @@
         graphics.setStroke(oldStroke);
         graphics.setComposite(oldComposite);
         path = outline;
+        pieces = hits;
     }
 }
